Tag and name colours from the server only become colours through the int-only getColorInt. When a colour arrives as text, each caller parses it first, so the chat room turns it into a number with Integer.valueOf. That only reads decimal. A "#3366CC" style value, or an empty or odd string, throws NumberFormatException right where the view is being bound. The helper should take the colour as text too, decimal as today or in the usual hex forms. Text it cannot read should give a colour the caller chooses instead of crashing. Tag text and tag backgrounds need the same.

The colour side of this helper class is small. getColorInt(int) takes an RGB value and ORs in 0xFF000000, so 0x3366CC becomes 0xFF3366CC and any alpha bits the caller had end up as 0xFF. Apart from createRoundDrawable, everything else about colour forwards to it. parseColor and getTagTextColor are straight aliases. getTagBackground makes the colour opaque and hands it to createRoundDrawable with 12dp corners, and getColorDrawable is another name for getTagBackground. All of them take the colour as an int and nothing else.

In the program, colours do not always arrive as ints. The chat room audience view holds the name-type colour as a string and calls getColorInt(Integer.valueOf(typeColor)). The parsing therefore happens in the caller, and it is the strictest parsing there is. Integer.valueOf reads only a signed decimal number. A hex notation such as "#3366CC" or "0x3366CC", an empty string, a null or stray spaces all throw NumberFormatException, and that happens while a view is being filled in. Nothing in the class helps a caller avoid this, because the class has no notion of a colour as text.

I want getColorInt to also accept the colour as text and to own the parsing, so callers stop doing it themselves. Two things matter. First, everything the decimal path reads today must give exactly the same colour, so the format the server sends keeps working untouched. Second, unreadable text must not throw. It should yield a colour the caller picked.

For the accepted forms I take the decimal number as Integer.parseInt reads it, which is the same grammar as Integer.valueOf, sign included. Hex is accepted only behind an explicit prefix, "#" or "0x"/"0X". Without a prefix, "3366CC" would be ambiguous against decimal strings made only of digits. "123456" is a perfectly good decimal RGB value and must keep meaning 123456, so the prefix is what switches to base 16. After the prefix I allow six digits (RRGGBB), eight digits (AARRGGBB) and the CSS three-digit short form, where each digit is doubled, so "#3C6" is "#33CC66". Other lengths are rejected rather than guessed at. "#3366C" is more likely a typo than a colour meant as 0x03366C.

Eight hex digits do not fit Integer.parseInt when the top digit is 8 or more. So the digits are read with Long.parseLong and cast to int, which keeps the low 32 bits. The result then goes through getColorInt(int) like any other value, so the alpha byte becomes 0xFF. That matches what the int overload already does with alpha bits and what its comment says. A text colour is opaque for the same reason an int one is. Long.parseLong also accepts a leading sign, and "-3366C" has six characters, so I reject a leading '-' or '+' explicitly in the hex branch. A signed hex colour is not a colour.

For the fallback I considered a single-argument getColorInt(String) with a built-in default such as black. Any fixed default is wrong somewhere. A tag on a dark background and a name on a light one want different stand-ins, and the class has no basis to choose. So the text overload takes the fallback from the caller as an RGB value. It treats it exactly like parsed text, passing it through getColorInt(int), so the result is opaque either way. A caller passing 0x999999 gets 0xFF999999. The method never returns a transparent colour by accident and never throws.

Parsing stays in a private helper that returns the RGB bits as an Integer, or null when the text is unusable. Returning null keeps the question of validity apart from the fallback. The public method then reads as one line of intent: the parsed bits if any, else the fallback, made opaque. Spaces around the text are trimmed first. A space inside, as in "# 33CC66", still fails, because the space after the prefix counts towards the length and seven characters is not an accepted length. An empty string, or a bare "#" or "0x", gives null before any parsing is tried.

Worked through with values: the decimal text "3368652" is 51·65536 + 102·256 + 204, so it parses to 0x3366CC. It gives 0xFF3366CC, the same as Integer.valueOf plus the int overload gives today. "#3366CC" now gives 0xFF3366CC too, where today Integer.valueOf("#3366CC") throws. "#803366CC" reads as 0x803366CC and comes out as 0xFF3366CC. "#3C6" expands to 33CC66 and gives 0xFF33CC66. "red", "", null, "#3366C" and "#-3366C" all give getColorInt(fallbackRgb).

The tag helpers get text variants with the same fallback argument, so a video or post screen can take a tag colour as text without parsing it. parseColor and getTagTextColor forward to the text getColorInt. getTagBackground's text variant builds the same rounded frame, 12dp corners through createRoundDrawable, in the parsed colour or in the fallback. getColorDrawable's text variant forwards to it, just as the int version forwards to the int getTagBackground. All the new signatures differ from the old ones in arity, so no existing call can resolve differently.

Existing calls need checking. getColorInt(Integer.valueOf(typeColor)) passes an Integer. Among one-argument overloads only getColorInt(int) is applicable, after unboxing, because the text overload takes two arguments. It compiles and behaves as before, and the chat room caller is not forced to change. The int tag calls, getColorDrawable(context, tagColor) among them, keep their int signatures untouched. createRoundDrawable, getColorInt(int) and the wallet and keyboard helpers are left as they are.

The class header lists where the behaviour lives and says that getColorInt is one of those places. It gains a sentence saying colours come as ints or as text, and that unreadable text gives the caller's fallback rather than an exception. Without it, the header would say nothing about colours as text or about the fallback.

A test should pin the decimal path against Integer.valueOf for ordinary, zero and negative values. "-1" should still come out as 0xFFFFFFFF, as getColorInt(-1) does now. It should also cover "#3366CC", "0X3366cc" and "#3C6", an eight-digit value whose alpha must come out as 0xFF, and a leading sign after the prefix. Wrong hex lengths, surrounding spaces, null, empty text and a bare prefix each need a case. Every failing case must return the fallback made opaque, never throw.

Integer.parseInt overflow, such as "4294967295", falls into the same catch and gives the fallback. That is the intended change for text callers: an out-of-range number is as unusable as a word.

@@ -3,7 +3,9 @@
  * from RGB colours, resource lookup by built name, clipboard copy and soft keyboard control. Many
  * public methods are other names that forward to one implementation, so the behaviour lives in
  * dp2px, getSkillLevelIcon, getColorInt, createRoundDrawable, copyToClipboard and the keyboard
- * methods. Methods without a Context argument use AppApplication.appContext, so that field must be
+ * methods. Colours come as RGB ints or as text (a decimal value, or hex after "#" or "0x"); text
+ * in none of these forms gives the caller's fallback colour instead of an exception. Methods
+ * without a Context argument use AppApplication.appContext, so that field must be
  * set before they run. One main-thread Handler is shared by every caller.
  */
 package com.elnedex.yuebaobao.util;
@@ -154,6 +156,17 @@
         return 0xFF000000 | rgb;
     }
 
+    /**
+     * A colour sent as text, as an opaque colour: a decimal RGB value ("3368652"), or hex digits
+     * after "#" or "0x" in the forms RRGGBB, AARRGGBB or RGB ("#3366CC", "0xFF3366CC", "#3C6").
+     * Spaces around the text are ignored. When text is null, empty or in none of these forms,
+     * fallbackRgb is used in its place, so the result is always opaque and nothing is thrown.
+     */
+    public static int getColorInt(String text, int fallbackRgb) {
+        Integer rgb = parseRgb(text);
+        return getColorInt(rgb != null ? rgb : fallbackRgb);
+    }
+
     // ----- names the order and skill screens use -----
 
     public static void copyLink(Context context, String text) { copyToClipboard(context, text); }
@@ -177,6 +190,14 @@
      * corners.
      */
     public static Drawable getColorDrawable(Context context, int rgb) { return getTagBackground(context, rgb); }
+    /** parseColor for a colour sent as text; see getColorInt(String, int). */
+    public static int parseColor(String text, int fallbackRgb) { return getColorInt(text, fallbackRgb); }
+    public static int getTagTextColor(String text, int fallbackRgb) { return getColorInt(text, fallbackRgb); }
+    /** getTagBackground for a colour sent as text, framed in fallbackRgb when text is unusable. */
+    public static Drawable getTagBackground(Context context, String text, int fallbackRgb) {
+        return createRoundDrawable(context, getColorInt(text, fallbackRgb), 12);
+    }
+    public static Drawable getColorDrawable(Context context, String text, int fallbackRgb) { return getTagBackground(context, text, fallbackRgb); }
     public static Rect getScreenSize(Context context) { return getScreenRect(context); }
 
     // ----- wallet and VIP screens -----
@@ -197,4 +218,52 @@
 
     /** dp in pixels on this device. */
     public static int dip2px(float dp) { return dp2px(AppApplication.appContext, dp); }
+
+    /**
+     * The RGB bits that text stands for, null when it is no colour in the forms
+     * getColorInt(String, int) accepts.
+     */
+    private static Integer parseRgb(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        boolean hex = false;
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+            hex = true;
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+            hex = true;
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            if (hex) {
+                // A sign is no colour, and only RGB, RRGGBB and AARRGGBB lengths are taken.
+                char first = value.charAt(0);
+                if (first == '-' || first == '+') {
+                    return null;
+                }
+                if (value.length() == 3) {
+                    // The short form doubles each digit, as in CSS: "#3C6" is "#33CC66".
+                    StringBuilder full = new StringBuilder(6);
+                    for (int i = 0; i < 3; i++) {
+                        full.append(value.charAt(i)).append(value.charAt(i));
+                    }
+                    value = full.toString();
+                } else if (value.length() != 6 && value.length() != 8) {
+                    return null;
+                }
+                // Read as a long so that eight digits ("#FF3366CC") fit; the alpha byte they give
+                // is then set to 0xFF by getColorInt, as for an int.
+                return (int) Long.parseLong(value, 16);
+            }
+            // Decimal is read as Integer.valueOf reads it, sign included.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
